The four static slot writers in ItemBank (setSlot, storeSlot, putSlot and writeSlot) throw ArrayIndexOutOfBoundsException when given a negative slot. For a tag that has no container yet, they first create an empty one and register it, so the failed write still leaves that container behind. The readers already treat a negative slot as an empty slot and return -1 or 0.

A write to a negative slot should do nothing: no exception, and no container created for the tag. Writes to slot zero or above must behave exactly as they do now, in all four writers.

Each of the four writers does the same three steps. It looks up the container for the tag. If there is none, it creates a new ItemBank and puts it into bankCache. If the target index is at or beyond the current length, it grows both arrays. Then it stores itemId and stack at itemIds[slot] and quantities[slot]. The growth test is `container.itemIds.length <= slot`. That test can only be true for a slot of zero or more, so a negative slot skips growth and goes straight to `container.itemIds[slot] = itemId`. That store throws ArrayIndexOutOfBoundsException. The comment above the growth block in setSlot says exactly this, so the behaviour is known. It is just inconsistent with the rest of the class.

The readers handle the same input calmly. getSlotItem and readSlotItem check `slot >= 0 && slot < container.itemIds.length` and otherwise return -1. The quantity readers do the same against quantities.length and return 0. From the reading side, then, a negative slot is simply an empty slot. The writers are the only place where the value turns into a crash. The writers are probably fed from incoming container updates, and an unchecked exception there would escape into whatever is processing them.

The side effect is what makes this a bug and not just a strict precondition. The container is created and put into bankCache before the index is ever checked. Take a tag 7 with no container and call setSlot(7, -1, 995, 10) today. It builds an ItemBank with itemIds [-1] and quantities [0], registers it under 7, and then throws. Afterwards bankCache.get(7) returns that one-slot empty container, although no write succeeded. Other code in the program calls bankCache.get directly and creates a container itself only when the lookup returns null. Those callers would find a container the caller never meant to create.

What I want is for a negative slot to be dropped before anything else happens. The check goes ahead of the bankCache lookup, not between the lookup and the store. That way a rejected write touches neither the table nor an existing container. With the check at the top, setSlot(7, -1, 995, 10) on an absent tag returns immediately and bankCache.get(7) stays null. The same call on a tag whose container holds itemIds [4151] and quantities [1] leaves both arrays untouched, just as the failed store does today, only without the exception.

I considered throwing IllegalArgumentException instead, which would at least name the problem. But that keeps the crash and only changes its type. It also breaks the symmetry with the readers, which already decided that a negative slot means "nothing here". Clamping to zero would be worse, because it would overwrite a real slot with data aimed elsewhere. Silently ignoring the write matches how the readers treat the same index.

The larger question is where to put the check. The four writers are character-for-character the same apart from their names and setSlot's comments: same lookup, same creation, same growth loops, same final store. Adding the guard four times would keep four copies that must be kept in step by hand. The next fix to growth would need the same care. setSlot already carries the explanatory comments for the growth logic, so I make it the single implementation and have storeSlot, putSlot and writeSlot call it with their arguments unchanged. Their signatures stay as they are, so anything calling them by name keeps compiling. For every non-negative slot they do exactly what they did before, because the body they reach is the body they used to contain.

Delegation also makes the array-parallelism claim easier to trust. The field comment on itemIds says both arrays are always replaced together. sumQuantity and countItemQuantity depend on that, since they loop to quantities.length while indexing itemIds. Once setSlot is the only static path that swaps the arrays, that promise rests on one piece of growth code instead of four. I extend the field comment to say that, within this class, only the constructor and setSlot assign the arrays.

Writes to valid slots do not change. Take a container of length 1 and call setSlot(tag, 3, 995, 100), or storeSlot with the same arguments. The arrays become length 4. Old slot 0 is copied, slots 1 and 2 are filled with -1 and 0, and slot 3 gets 995 and 100. The result is identical before and after, since the growth lines themselves stay as they are. A slot below the current length still writes in place without growing. A write to an absent tag with slot 0 still creates the one-slot container and fills slot 0.

One edge stays as it is on purpose. A slot of Integer.MAX_VALUE passes the new check and the growth test. Then `new int[slot + 1]` overflows to a negative size and throws NegativeArraySizeException. Any slot anywhere near that size would exhaust memory long before it could be useful, and guarding against it is a different question from the negative-index one. I leave it alone.

Three comments need updating. The comment at the top of the class says the writers create the container on first use and grow the arrays to fit the slot; it should also say that a negative slot is dropped without creating anything. The growth comment in setSlot currently ends by saying that a negative slot skips the block and throws ArrayIndexOutOfBoundsException. That becomes false, so I replace it with the fact that the slot is known to be non-negative at that point, so the store always lands inside both arrays. The field comment gets the single-writer note described above.

The reset methods and the readers need nothing. resetBank, clearBank and emptyBank only blank existing slots. The readers already bound-check. The instance methods size, count, getItem, getItems, find and contains only see arrays produced by the constructor or by setSlot's growth, and those stay well formed.

A test should pin down both halves of the negative-slot behaviour for each of the four writers. First, a negative write on an absent tag must not throw and must leave bankCache.get(tag) null. Second, a negative write on a populated tag must leave both arrays exactly as they were, length included. It should also check that a valid growing write through storeSlot, putSlot and writeSlot produces the same arrays as through setSlot, using the length-1-to-slot-3 case above. That catches any accidental argument swap in the delegation, such as passing stack where itemId belongs.

Callers that use the writers correctly see no difference at all. The only visible change is for negative slots: what used to be an exception plus a stray empty container is now a no-op.

@@ -2,9 +2,10 @@
  * Keeps item containers in one static hash table keyed by an int tag, each holding two parallel
  * arrays of item ids and stack sizes where -1 with 0 marks an empty slot. The static helpers look
  * a container up by tag: the writers create it on first use and grow both arrays to fit the slot,
- * while the readers return -1 or 0 for an absent container or an out-of-range slot. The instance
- * methods expose one container through the ItemContainer interface. A separate helper changes the
- * quantity of one ground item on a scene tile and then refreshes that tile.
+ * but drop a write to a negative slot without creating anything, while the readers return -1 or 0
+ * for an absent container or an out-of-range slot. The instance methods expose one container
+ * through the ItemContainer interface. A separate helper changes the quantity of one ground item
+ * on a scene tile and then refreshes that tile.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     static NodeHashTable bankCache;
     /**
      * Parallel to quantities: both arrays are always replaced together, so they keep the same
-     * length and index e describes one slot.
+     * length and index e describes one slot. Within this class only the constructor and setSlot
+     * assign them; the other static writers delegate to setSlot.
      */
     int[] itemIds;
     int[] quantities;
@@ -106,6 +108,12 @@
     }
 
     static void setSlot(int tag, int slot, int itemId, int stack) {
+        // A negative slot can never hold an item and the readers already report it as empty, so
+        // the write is dropped before any container is looked up or created for the tag.
+        if (slot < 0) {
+            return;
+        }
+
         ItemBank container = (ItemBank) bankCache.get(tag);
 
         if (null == container) {
@@ -114,8 +122,8 @@
         }
 
         // Growth example: with length 1 and slot 4, both arrays become length 5, old slot 0 is
-        // copied, slots 1 to 3 become -1 and 0, and slot 4 gets the new values. A negative slot
-        // skips this block and throws ArrayIndexOutOfBoundsException on the write.
+        // copied, slots 1 to 3 become -1 and 0, and slot 4 gets the new values. The slot is known
+        // to be non-negative here, so the write below always lands inside both arrays.
         if (container.itemIds.length <= slot) {
             int[] newExtraIndices = new int[slot + 1];
             int[] quantities2 = new int[slot + 1];
@@ -169,31 +177,8 @@
     }
 
     static void storeSlot(int tag, int slot, int itemId, int stack) {
-        ItemBank container = (ItemBank) bankCache.get(tag);
-
-        if (null == container) {
-            container = new ItemBank();
-            bankCache.put(container, tag);
-        }
-
-        if (container.itemIds.length <= slot) {
-            int[] newExtraIndices = new int[slot + 1];
-            int[] quantities2 = new int[slot + 1];
-            for (int k1 = 0; k1 < container.itemIds.length; k1++) {
-                newExtraIndices[k1] = container.itemIds[k1];
-                quantities2[k1] = container.quantities[k1];
-            }
-
-            for (int l1 = container.itemIds.length; l1 < slot; l1++) {
-                newExtraIndices[l1] = -1;
-                quantities2[l1] = 0;
-            }
-
-            container.itemIds = newExtraIndices;
-            container.quantities = quantities2;
-        }
-        container.itemIds[slot] = itemId;
-        container.quantities[slot] = stack;
+        // Shares setSlot's lookup, growth and negative-slot handling so the writers cannot drift.
+        setSlot(tag, slot, itemId, stack);
     }
 
     static int getQuantityOf(int tag, int itemId) {
@@ -235,31 +220,8 @@
     }
 
     static void putSlot(int tag, int slot, int itemId, int stack) {
-        ItemBank container = (ItemBank) bankCache.get(tag);
-
-        if (null == container) {
-            container = new ItemBank();
-            bankCache.put(container, tag);
-        }
-
-        if (container.itemIds.length <= slot) {
-            int[] newExtraIndices = new int[slot + 1];
-            int[] quantities2 = new int[slot + 1];
-            for (int k1 = 0; k1 < container.itemIds.length; k1++) {
-                newExtraIndices[k1] = container.itemIds[k1];
-                quantities2[k1] = container.quantities[k1];
-            }
-
-            for (int l1 = container.itemIds.length; l1 < slot; l1++) {
-                newExtraIndices[l1] = -1;
-                quantities2[l1] = 0;
-            }
-
-            container.itemIds = newExtraIndices;
-            container.quantities = quantities2;
-        }
-        container.itemIds[slot] = itemId;
-        container.quantities[slot] = stack;
+        // Shares setSlot's lookup, growth and negative-slot handling so the writers cannot drift.
+        setSlot(tag, slot, itemId, stack);
     }
 
     static int sumQuantity(int tag, int itemId) {
@@ -286,31 +248,8 @@
     }
 
     static void writeSlot(int tag, int slot, int itemId, int stack) {
-        ItemBank container = (ItemBank) bankCache.get(tag);
-
-        if (null == container) {
-            container = new ItemBank();
-            bankCache.put(container, tag);
-        }
-
-        if (container.itemIds.length <= slot) {
-            int[] newExtraIndices = new int[slot + 1];
-            int[] quantities2 = new int[slot + 1];
-            for (int k1 = 0; k1 < container.itemIds.length; k1++) {
-                newExtraIndices[k1] = container.itemIds[k1];
-                quantities2[k1] = container.quantities[k1];
-            }
-
-            for (int l1 = container.itemIds.length; l1 < slot; l1++) {
-                newExtraIndices[l1] = -1;
-                quantities2[l1] = 0;
-            }
-
-            container.itemIds = newExtraIndices;
-            container.quantities = quantities2;
-        }
-        container.itemIds[slot] = itemId;
-        container.quantities[slot] = stack;
+        // Shares setSlot's lookup, growth and negative-slot handling so the writers cannot drift.
+        setSlot(tag, slot, itemId, stack);
     }
 
     static int getQuantityAt(int tag, int slot) {
